When the system recreates the petition form, for example on rotation or after the app is reclaimed in the background, the fields keep their text but the choices behind them are lost. A new petition then shows dates and study times it no longer holds. An edited one falls back to the old absence's values while the screen still shows the new dates. The chosen dates and study times should survive recreation, along with an open date picker and the end it was setting. A study time the reloaded list no longer offers should show as blank.

The form keeps each choice twice. The EditText shows a name or a date, and a field such as selectedBeginStudy or selectedEndDate holds the value that goes with it. The two only agree as long as the same activity instance lives.

When Android recreates the activity, it brings back the text of every EditText that has an id, and these are bound by id. It knows nothing about the selected fields. onCreate receives savedInstanceState but does no more than pass it to super, then always runs initData and getStudyTimeList, so the new instance starts from the intent rather than from what the user has done.

In the create case mAbsence is null, and initData returns at once. Suppose the user has picked a study time with code C2 and name Ca 2 as the begin. After rotation the field still reads Ca 2, but selectedBeginStudy is null. When the list comes back, the matching block is skipped because it sits under mAbsence != null, so the value stays null. Sending is then probably refused with a message that the begin study time is missing, which makes no sense to someone looking at a filled field.

The edit case is worse. Take an absence whose end date is 2024-01-09T00:00:00, and a user who has changed it to 12/1/2024. After recreation initData sets selectedEndDate from the absence again, which is 9 January, and the platform then puts the text 12/1/2024 back. The screen says the 12th and the value says the 9th. Whatever is posted from selectedEndDate is wrong, with no sign of it. The study times go wrong differently: the reloaded list matches the absence's own codes and overwrites the user's pick on screen as well.

So what needs to survive is the set of values behind the text. Date is Serializable, so both dates can go into the instance state as they are, and a null date comes back as null. The reason text needs no handling of its own, since the platform restores it with its view.

Study times need more thought. I could try to store the StudyTime objects, but nothing here shows that they can go into a Bundle, and the list they belong to is fetched again anyway. Storing the list position would tie the choice to the order of the next response. The code is what the present matching uses to recognise a study time, so I store that. I pass it through String.valueOf, which gives a plain string for the Bundle whatever type the entity uses.

A restored code cannot become a StudyTime until the list arrives, which is exactly the situation of an absence being edited. I therefore treat both alike: initData and the restore step each leave a code in pendingBeginCode and pendingEndCode, and once the list is filled, selectPendingStudyTimes looks them up. The response listener no longer has to know about mAbsence. With C2 pending, the first case above ends with selectedBeginStudy set to the Ca 2 entry again.

In onCreate the two sources have to exclude each other. With a null savedInstanceState, initData runs as before. Otherwise only restoreSelections runs, so the absence's dates cannot replace the user's. Skipping initData is safe for the visible text because the platform restores it after onCreate. I have to check that the layout does not switch off state saving on those fields, though that is unlikely.

A second recreation can happen before the list has loaded. At that moment selectedBeginStudy is still null, and saving only the selected object's code would lose the choice. getStudyCode therefore falls back to the pending code when nothing is selected yet. The same fallback helps when the reload fails: the code stays pending and is saved again. Until a load succeeds, the form still has no study time to send, but it never holds a wrong one.

The server may also stop offering a study time between the two loads. The restored text would then name something that is not selected, which is the very mismatch I want to remove. selectPendingStudyTimes sets the text to empty when the lookup finds nothing. For a new petition with no choice it writes an empty string into an empty field, which is harmless. Volley delivers its response through the main looper, after the platform has put the text back, so the clearing is not overwritten. Each end is touched only while nothing is selected, so a repeated load cannot undo a choice the user has made since.

The inline date picker matters too. DatePicker saves the date it shows by itself, but the visibility of dateLayout is lost, and stateDate goes back to 0. If I restored only the visibility, a user who was setting the end date would see the picker reopen, and pressing save would probably write the begin date instead. So both go into the state together. stateStudy does not need saving: the dialog does not reopen by itself, and the choice of end is presumably made when a study field is tapped.

Two small differences follow from the shared lookup. Today, if two study times in the list have the same code, the last one wins, while findStudyTime returns the first. The code is identical, so at most the displayed name differs. Also, an absence without a study code currently throws inside the listener when equals is called on null. Going through String.valueOf, it simply finds no entry and leaves the field blank. For an absence with ordinary codes, a first opening preselects the same study times as now.

I declare onSaveInstanceState public, in line with onCreate here, and an override may always widen access. The home screen starts this activity without extras, so a fresh start from there has neither an absence nor saved state. It takes the initData path and behaves as it does today. The keys for the saved state are private to the class and are only read back by the class itself, so no other screen depends on them.

A test should recreate the activity and compare values, not just text. For an absence ending on 9 January and changed to the 12th, the absence sent after recreation should carry the 12th. For a new petition, a chosen C2 should be selected again once the list arrives, including after two recreations before any response. With C2 missing from the second list, the field should be empty and nothing selected. With the picker open for the end date, saving after recreation should change the end date and leave the begin date alone.

@@ -1,8 +1,9 @@
 /*
  * Provides a form that either creates a new absence petition or edits the one passed as a
  * parcelable extra, then sends it to the web service. onCreate binds the views and fills the form
- * from any existing absence. It then loads the study-time list, whose response also preselects
- * that absence's study times. Begin and end study times are picked from a dialog list, and begin
+ * from any existing absence, or takes back the unsent selections when the activity is recreated.
+ * It then loads the study-time list, whose response also selects the study times whose codes are
+ * waiting for it. Begin and end study times are picked from a dialog list, and begin
  * and end dates from an inline DatePicker; stateStudy and stateDate record which end is being
  * edited. On send, the form is checked, copied into an Absence and posted; on success it is
  * broadcast locally and the activity finishes, and on a not-logged-in reply typeApi records which
@@ -44,6 +45,13 @@
 
 public class CreatePetitionActivity extends ActionbarActivity {
 
+    private static final String STATE_BEGIN_STUDY = "STATE_BEGIN_STUDY";
+    private static final String STATE_END_STUDY = "STATE_END_STUDY";
+    private static final String STATE_BEGIN_DATE = "STATE_BEGIN_DATE";
+    private static final String STATE_END_DATE = "STATE_END_DATE";
+    private static final String STATE_EDITED_DATE = "STATE_EDITED_DATE";
+    private static final String STATE_PICKER_SHOWN = "STATE_PICKER_SHOWN";
+
     @Bind(R.id.begin_study_text)
     EditText beginStudyText;
     @Bind(R.id.end_study_text)
@@ -86,6 +94,13 @@
     private Date selectedBeginDate;
     private Date selectedEndDate;
 
+    /**
+     * Codes of the study times to select once the list has loaded. They come from the absence
+     * being edited or from the saved state, and are null when there is nothing to select.
+     */
+    private String pendingBeginCode;
+    private String pendingEndCode;
+
     @OnClick(R.id.begin_study_text)
     void onBeginStudyClick() {
         stateStudy = 0;
@@ -150,8 +165,47 @@
         setContentView(R.layout.activity_create_petition);
         ButterKnife.bind(this);
 
-        initData();
+        if (savedInstanceState == null) {
+            initData();
+        } else {
+            restoreSelections(savedInstanceState);
+        }
         getStudyTimeList();
+    }
+
+    /**
+     * The views save their own text, so only the values behind it are stored here. Study times are
+     * stored as codes, because the next instance loads the list again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_BEGIN_STUDY, getStudyCode(selectedBeginStudy, pendingBeginCode));
+        outState.putString(STATE_END_STUDY, getStudyCode(selectedEndStudy, pendingEndCode));
+        outState.putSerializable(STATE_BEGIN_DATE, selectedBeginDate);
+        outState.putSerializable(STATE_END_DATE, selectedEndDate);
+        outState.putInt(STATE_EDITED_DATE, stateDate);
+        outState.putBoolean(STATE_PICKER_SHOWN, dateLayout.getVisibility() == LinearLayout.VISIBLE);
+    }
+
+    private void restoreSelections(Bundle state) {
+        pendingBeginCode = state.getString(STATE_BEGIN_STUDY);
+        pendingEndCode = state.getString(STATE_END_STUDY);
+        selectedBeginDate = (Date) state.getSerializable(STATE_BEGIN_DATE);
+        selectedEndDate = (Date) state.getSerializable(STATE_END_DATE);
+
+        stateDate = state.getInt(STATE_EDITED_DATE);
+        if (state.getBoolean(STATE_PICKER_SHOWN)) {
+            dateLayout.setVisibility(LinearLayout.VISIBLE);
+        }
+    }
+
+    /**
+     * Falls back to the pending code while the list has not loaded yet.
+     */
+    private String getStudyCode(StudyTime selected, String pendingCode) {
+        return selected != null ? String.valueOf(selected.getCode()) : pendingCode;
     }
 
     /**
@@ -179,6 +233,9 @@
         if (mAbsence == null) {
             return;
         }
+
+        pendingBeginCode = String.valueOf(mAbsence.getStudyTimeFrom());
+        pendingEndCode = String.valueOf(mAbsence.getStudyTimeTo());
 
         // Server dates are parsed with the yyyy-MM-dd'T'HH:mm:ss pattern and then shown as
         // dd/MM/yyyy.
@@ -228,6 +285,31 @@
         }
     };
 
+    /**
+     * Selects the pending study times from the loaded list. A field whose code is not in the list
+     * is cleared, so that it never shows a study time that is not selected.
+     */
+    private void selectPendingStudyTimes() {
+        if (selectedBeginStudy == null) {
+            selectedBeginStudy = findStudyTime(pendingBeginCode);
+            beginStudyText.setText(selectedBeginStudy == null ? "" : selectedBeginStudy.getName());
+        }
+
+        if (selectedEndStudy == null) {
+            selectedEndStudy = findStudyTime(pendingEndCode);
+            endStudyText.setText(selectedEndStudy == null ? "" : selectedEndStudy.getName());
+        }
+    }
+
+    private StudyTime findStudyTime(String code) {
+        for (StudyTime item : listStudyTime) {
+            if (String.valueOf(item.getCode()).equals(code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private void getStudyTimeList() {
         showProgressDialog();
         ws.getStudyTimeList(new Response.Listener<JSONObject>() {
@@ -242,21 +324,8 @@
                         for (int i = 0; i < listData.length(); i++) {
                             StudyTime studyTime = ParseUtils.createStudyTimeObject(JsonUtils.getJSONObject(listData, i));
                             listStudyTime.add(studyTime);
-
-                            // When editing, each parsed study time whose code matches the
-                            // absence's stored begin or end code is also selected and shown.
-                            if (mAbsence != null) {
-                                if (mAbsence.getStudyTimeFrom().equals(studyTime.getCode())) {
-                                    beginStudyText.setText(studyTime.getName());
-                                    selectedBeginStudy = studyTime;
-                                }
-
-                                if (mAbsence.getStudyTimeTo().equals(studyTime.getCode())) {
-                                    endStudyText.setText(studyTime.getName());
-                                    selectedEndStudy = studyTime;
-                                }
-                            }
                         }
+                        selectPendingStudyTimes();
                     }
                 } else {
                     String errorData = JsonUtils.getString(response, "Data", "");
